The theme book list always opens on the first channel of the loaded type list. A caller that already knows which theme the user wants, such as a deep link or a banner pointing at one channel, cannot land on it, so the user has to find and tap it by hand. The screen should accept an optional channel to preselect. It should highlight that channel and load its age list at once. When the option is missing or names a channel that is not in the list, it should keep the first-channel behaviour.

When the channel list arrives, onChannelListLoaded takes element 0 of getChannel_list(), stores its id in selectedChannelId and calls loadThemeChannels, then hands the whole list to typeAdapter. Nothing the caller passes can change that choice. The only routing input is the autowired channel_id, and that picks the parent whose children make up the type list. Which child starts selected is hard-wired, even though onTypeItemClick already shows how a selection is applied: it calls setSelectedPosition on the adapter and updates selectedChannelId.

I want a second optional extra, selected_channel_id, autowired into a public int next to the selection state. ARouter probably leaves an int field at 0 when the extra is absent, and real channel ids are probably positive, so 0 means "no preference". A small helper walks the loaded list and returns the index of the first entry whose getChannel_id() matches. It returns 0 when there is no preference or no match. onChannelListLoaded then uses that index in place of the fixed 0. I keep the lookup by id rather than accepting a position from the caller. Positions depend on the server's ordering and would silently point at the wrong theme, while ids match what getChannel_id already returns everywhere else in this class.

For the highlight I call typeAdapter.setSelectedPosition(position) after setNewData, but only when the position is greater than 0. At position 0 the adapter keeps whatever default it shows today, so callers that pass nothing see exactly the current behaviour. Calling it after setNewData matters, because the new data may reset or ignore an earlier selection. The empty-list branch stays as it is: it still toasts and finishes, and the helper is only reached when size() > 0, so get(position) is always in range.

Three comments become false and need fixing. The class header says the first channel becomes the selection. The selectedChannelId field comment says it is set from the first loaded channel. The comment inside onChannelListLoaded says it picks the first channel. Each has to mention the optional preselection and the fallback. The handle* methods and openSearchTab, which the listener classes and the age adapter call, are untouched.

Take a loaded list with ids 12, 15 and 20. Today, with or without any extra, selectedChannelId becomes 12 and the age list loads channel 12. With selected_channel_id set to 15, the helper returns 1, selectedChannelId becomes 15, the age list loads channel 15 with the current empty keyword, and row 1 is highlighted. With the extra set to 99, or absent, the helper returns 0 and the result is the same as today: channel 12 with no extra setSelectedPosition call. A test should pin down these three cases. It should also check that a later type tap still overrides the preselection.

@@ -2,7 +2,9 @@
  * Shows a theme book list as two RecyclerViews. The type list holds the channels fetched for the
  * intent's channel id. The age list holds the child channels of the selected channel, requested
  * together with the current keyword. initView builds both adapters and then requests the channel
- * list, and the first channel becomes the selection. Tapping a type item, submitting a search or
+ * list; the channel named by the optional selected_channel_id extra becomes the selection, or the
+ * first channel when that extra is absent or not in the list. Tapping a type item, submitting a
+ * search or
  * clearing the search field updates the shared selectedChannelId or keyword and re-runs
  * loadThemeChannels. An empty channel list or a failed request shows a toast and closes the
  * screen.
@@ -57,10 +59,16 @@
      */
     private String keyword = "";
     /**
-     * Channel whose children the age list shows. It is set from the first loaded channel and then
-     * from each tapped type item.
+     * Channel whose children the age list shows. It is set from the preselected (or else the
+     * first) loaded channel and then from each tapped type item.
      */
     private int selectedChannelId;
+    /**
+     * Optional channel to preselect in the type list, read from the "selected_channel_id" extra.
+     * Zero, or an id that is not in the loaded list, falls back to the first channel.
+     */
+    @Autowired(name = "selected_channel_id")
+    public int initialChannelId;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +107,30 @@
         ageAdapter.setEmptyView(R.layout.empty_view_default, recyclerViewAge);
     }
 
+    private int findInitialPosition(ChildChannelBean childChannelBean) {
+        if (initialChannelId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < childChannelBean.getChannel_list().size(); i++) {
+            if (childChannelBean.getChannel_list().get(i).getChannel_id() == initialChannelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onChannelListLoaded(ChildChannelBean childChannelBean) {
-        // Picks the first channel as the initial selection so the age list has data to load; an
-        // empty list is handled like a failed request.
+        // Picks the requested channel, or else the first one, as the initial selection so the age
+        // list has data to load; an empty list is handled like a failed request.
         if (childChannelBean.getChannel_list().size() > 0) {
-            selectedChannelId = childChannelBean.getChannel_list().get(0).getChannel_id();
+            int position = findInitialPosition(childChannelBean);
+            selectedChannelId = childChannelBean.getChannel_list().get(position).getChannel_id();
             loadThemeChannels();
             typeAdapter.setNewData(childChannelBean.getChannel_list());
+            // Position 0 keeps the adapter's own default highlight, as before.
+            if (position > 0) {
+                typeAdapter.setSelectedPosition(position);
+            }
         } else {
             postToast("获取数据失败");
             finish();
